The text-area automation library can type into a text area, and it has a separate action to clear one. Typing always appends to whatever the field already holds. A test script that wants to replace the contents must make two calls, and the default wait runs after each one. Today any extra argument to the typing action is rejected outright. The typing action should accept an optional third boolean argument that clears the field first. Omitting it, or passing nil, should behave exactly as today. Any other type for it should fail with the same argument error as other bad input.

The `execute` method dispatches on the interned method name. One branch validates its arguments and then calls `WidgetActions.typeText(widgetPath, (String)params[1])`. The other branch calls `WidgetActions.clearText(widgetPath)`. After either branch, the method calls `WaitHandler.waitForTime(KonyAutomationUtil.getDefaultTimeout())` and `KonyMain.updateLastInteractionTime()`, then returns null. The typing branch demands exactly two parameters. The first must be a `LuaTable` widget path and the second a `String`. Anything else is logged and raised as `LuaError(202, ...)`.

This means a script cannot say "put this text into the field" in one step. It can only say "append this text". To replace a value, a script must call the clear action and then the typing action. That costs two bridge round trips and two default waits, and there is a window between them in which the test is in an intermediate state. Replacing the value of a text area is probably the common case in form tests, so this matters in practice.

I want an optional third parameter on the typing action. When it is a true boolean, the branch clears the widget at `widgetPath` before typing. When it is absent, nil or false, the branch behaves exactly as today. The clearing reuses `WidgetActions.clearText`, which the clear branch already calls with the same resolved path. No new widget operation is needed.

I considered two other approaches. One is a new, separate action name for "replace text". Every action name in this class goes through the same encoded-string scheme, and I have no business adding to that table. A new name would also duplicate the whole validation block. The other is to let the clear branch accept trailing text, but that bends an action whose name promises only clearing. An optional flag on the typing action keeps both existing call shapes valid and adds one argument that scripts can opt into.

The validation changes from `params.length != 2` to a range check: fewer than two or more than three parameters is rejected. The existing checks on `params[0]` and `params[1]` stay as they are. One more condition joins the chain: the third argument, if present, must be nil, Java null or a `Boolean`. When that condition fails, the existing log call and the existing `LuaError(202, ...)` with its unchanged message run, because the new check is just another disjunct in the same `if`. Callers therefore see no new error code or text, only a wider set of accepted inputs.

I put the two questions, "is the third argument acceptable" and "does it ask for clearing", into two small private static helpers near `getNameSpace`. Keeping them out of the `if` chain keeps that condition readable and mirrors how the chain is already written. The helpers take the whole `params` array, so they can check the length themselves. That avoids any index access when only two parameters were passed.

The bridge probably hands JavaScript booleans across as `java.lang.Boolean`. The existing checks rely on `String` and `LuaTable` in the same way, so that seems to be how values arrive. I still accept `LuaNil.nil` and plain null as "not given". A script that passes `undefined` or `null` explicitly for the third position should not get an error.

Between clearing and typing, I call `WaitHandler.waitForTime(KonyAutomationUtil.getDefaultTimeout())`. Each standalone action is followed by that wait at the end of `execute`. The clear-then-type sequence as two script calls already had one wait in between, and removing it could let the typing race the clear on a slow device. The final wait and `KonyMain.updateLastInteractionTime()` after the branch stay untouched. They still run once per call.

Some example inputs. Take a widget path table with the text `"abc"` and no third argument. Today `params.length` is 2, validation passes, and `"abc"` is typed after whatever the field holds. With the new lines, length 2 is inside the range, the flag helper returns false because there is no third element, no clear happens, and the outcome is the same. Now take the same path and text with `true` as a third argument. Today `params.length` is 3, so `params.length != 2` throws `LuaError` 202. With the new lines, validation passes, `clearText` runs, the default wait elapses, and then `"abc"` is typed into the empty field.

Some edge cases. A third argument of `false` passes validation and does not clear, the same as omitting it. A third argument of `"yes"` or a number fails the new type check and raises the same 202 error as before. Four or more parameters still fail, now through the `params.length > 3` condition. The clear branch keeps its exact one-parameter requirement, since nothing there changes.

`widgetPath` is computed at the top of `execute` from `params[0]` regardless of branch. That is why it is already available in the typing branch for both the clear call and the type call. I bind `(String) params[1]` to a local before the optional clear so the cast happens once, after validation. Behaviour is the same as the inline cast.

A test should pin down four things. The two-argument form still appends without clearing. A `true` third argument produces a clear followed by typing on the same path. `false`, nil and null third arguments never clear. A non-boolean third argument and a four-argument call both raise `LuaError` with code 202. It is also worth checking that the clear-only action still rejects extra parameters, so the new flexibility does not leak into that branch.

@@ -52,10 +52,12 @@
 									(char) (XorKeyProviderA.key() ^ 0xaad33bb1),
 									(char) (XorKeyProviderD.key() ^ 0xb718d4f9),
 									(char) (XorKeyProviderD.key() ^ 0xb718d4ae)));
-			if ((params.length != 2) || (params[0] == LuaNil.nil)
+			if ((params.length < 2) || (params.length > 3)
+					|| (params[0] == LuaNil.nil)
 					|| (!(params[0] instanceof LuaTable))
 					|| (params[1] == LuaNil.nil)
-					|| (!(params[1] instanceof String))) {
+					|| (!(params[1] instanceof String))
+					|| (!isValidClearFirstArgument(params))) {
 				KonyApplication.getKonyLoggerInstance().log(1, 
 						StringDecoder.decodeChars("",
 								(char) (XorKeyProviderD.key() ^ 0xb718d402),
@@ -74,7 +76,13 @@
 										(char) (XorKeyProviderD.key() ^ 0xb718d451),
 										(char) (XorKeyProviderA.key() ^ 0xaad33b2d)));
 			}
-			WidgetActions.typeText(widgetPath, (String)params[1]);
+			String text = (String) params[1];
+			if (isClearFirstRequested(params)) {
+				// Replace the current contents instead of appending to them.
+				WidgetActions.clearText(widgetPath);
+				WaitHandler.waitForTime(KonyAutomationUtil.getDefaultTimeout());
+			}
+			WidgetActions.typeText(widgetPath, text);
 			KonyApplication.getKonyLoggerInstance().log(1, 
 							StringDecoder.decodeChars("",
 									(char) (XorKeyProviderA.key() ^ 0xaad33b1f),
@@ -104,6 +112,31 @@
 		return null;
 	}
 
+	/**
+	 * The optional third argument of the typing action must be absent, nil
+	 * or a boolean.
+	 */
+	private static boolean isValidClearFirstArgument(Object[] params) {
+		if (params.length < 3) {
+			return true;
+		}
+		Object flag = params[2];
+		return (flag == null) || (flag == LuaNil.nil)
+				|| (flag instanceof Boolean);
+	}
+
+	/**
+	 * Returns true when the typing action was asked to clear the text area
+	 * before typing, i.e. the third argument is the boolean true.
+	 */
+	private static boolean isClearFirstRequested(Object[] params) {
+		if (params.length < 3) {
+			return false;
+		}
+		Object flag = params[2];
+		return (flag instanceof Boolean) && ((Boolean) flag).booleanValue();
+	}
+
 	@Override
 	public String getNameSpace() {
 		return StringDecoder.decodeChars("",
